Several values of a class entry in the report list, such as the teacher id, head teacher phone, login rates and images, are only available as untyped objects, and years only as raw text. Every screen has to check, cast or parse them itself, and simply turning a number into text can show an id as 1024.0 or a phone number in exponent form. Class entries should offer these values ready to use: readable text, numbers for the rates and years, and lists for the images and their file names. Values that cannot be read should come back as absent, without an exception. Existing accessors and stored values must stay as they are.

The nested class record keeps a group of fields declared as Object, starting with teacherId and noClassId, and its own comment says what this costs: a reader must check or cast what the getter returns before using it as text or as a number. getHeadTeacherName, for instance, returns Object and does nothing more. The comment on years makes the same admission for a String field, where numeric use needs parsing by the caller. The knowledge of how to read these values therefore sits in no single place, and each caller has to invent it.

The danger is that the obvious shortcut looks right. Appending an Object to an empty string always compiles and works well for text. For numbers it depends on the runtime type. These records are probably filled from JSON, and common parsers turn a JSON number into a Double when the target is declared as Object. A teacher id sent as 1024 then becomes the Double 1024.0, and string conversion yields "1024.0", which matches no id.

The phone field is worse. If headTeacherPhone holds the Double for 13800000000, its toString is "1.38E10". With the present accessors that is what a caller shows or dials after a plain conversion. With the new reader the value passes through BigDecimal: the text 1.38E10 is parsed, trailing zeros are stripped, and toPlainString gives "13800000000". The same path turns 1024.0 into "1024" and leaves 0.5 as "0.5".

The tempting alternative is to change the field types, making teacherId a String and loginRate a double. I reject that because the getters and setters are public and typed as Object, so callers passing or receiving other types could stop compiling. It could also change what the parser accepts: a field that tolerates anything today might fail the whole response when a list arrives in place of text. Leaving the storage alone and adding readers beside it carries neither risk.

I name the readers with an AsText, AsNumber or AsList ending and do not start them with get. The file's habit is getX, but a get prefix could make a serializer that works from getters treat them as extra properties. No new field is needed either, so the stored shape of the record is the same for a serializer that works from fields. The readers compute on every call, which is cheap for values this small and means a later setter call is always reflected.

For text, a String is returned untouched, including an empty one, because trimming or blanking it is a display choice. Integers and longs use their own toString, which is already plain. Booleans and characters convert directly. A list or a map has no sensible single text, so the answer is null and not the bracketed dump that toString would give. A NaN or infinite double also gives null, which additionally keeps BigDecimal from throwing on it.

Zero needs its own branch. Some Java library versions keep the scale of a zero when stripTrailingZeros is called, so 0.0 could come out as "0.0" on one device and "0" on another. Testing signum first and returning "0" settles that, and it covers negative zero as well.

For the two rates I return a Double object, with null for a missing or unreadable value. The record's int counters cannot tell an unassigned value from a real 0, and I do not want to repeat that for rates, where zero percent is a meaningful result. Text is trimmed and parsed with BigDecimal, which is stricter than Double.valueOf: it does not accept words such as NaN or a trailing type letter.

The scale of the rates is the one thing I cannot settle from this class. Nothing states whether 85 and 0.85 mean the same thing, so "0.85" gives 0.85, an Integer 85 gives 85.0, and "85%" gives null. Dropping the percent sign would return 85 and dividing would return 0.85, and either is a guess that could make a screen wrong by a factor of a hundred. The comment on the reader says that the scale is passed on as received.

The value in years is text already, so its reader only has to produce an Integer. "2016" and " 2016 " both give 2016, while null, an empty text or a text with other characters gives null. A whole number type suits a year better than the Double used for rates, and Integer.valueOf already rejects fractions and values out of range, so no separate check is required.

The images and imagesFileName fields may hold one value or several. A single non-empty value becomes a list of one, a list becomes a list of texts, and anything missing becomes an empty list, so a caller can loop without a null test. I do not split a text on commas, because a path may contain one and nothing says that the server joins paths that way.

Within a list I keep one entry per element and use null where an element has no text. Skipping such elements looks tidier but would shift positions: with images "a", null, "b" and three names beside them, the second remaining image would pair with the wrong name. Whether a caller does pair them by position is still to be checked, but keeping the positions costs only a null test on the entry. The result is always a fresh list, so adding to it cannot alter the record.

One limit stays. If a parser has already turned a very long numeric id into a Double, digits beyond its precision are gone before this class sees the value, and no reader can bring them back. The report screens take the class id and class name from getters that are separate from these fields, so they keep working as they do. Moving any caller that formats the Object values itself onto the readers is a separate step.

A test should pin the cases where the shortcut fails: the Double 1024.0 giving "1024", the large phone number giving all its digits, and 0.0 giving "0". It should also check that a map gives null text, that "85%" gives no rate, that a null element keeps its place in the image list, and that changing that list leaves getImages returning the same object as before. The comments that leave all conversion to the caller also have to change, since they would otherwise send readers back to casting.

@@ -1,13 +1,16 @@
 /*
  * Holds a report list in two parts: a list of per-class ClassInfoList_Object records and an
  * ArrayList of Object_CreateReportList entries. Both lists are stored and returned by reference
- * through plain getters and setters. There is no copying, no checking and no derived value, so a
- * caller that edits a returned list edits the one held here. The nested class is a flat record of
- * one class made of text fields, int counters and several Object-typed fields, each reached only
- * through its own getter and setter.
+ * through plain getters and setters. There is no copying and no checking, so a caller that edits
+ * a returned list edits the one held here. The nested class is a flat record of one class made of
+ * text fields, int counters and several Object-typed fields, each stored and returned as it is by
+ * its own getter and setter. Beside those, the nested class has readers whose names end in AsText,
+ * AsNumber or AsList. They work out a typed value from a stored field on every call and change
+ * nothing in the record.
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,9 @@
     /**
      * A static nested class, so instances can be created without an outer Object_ReportListInfo.
      * Each instance describes one entry of classInfoList.
+     *
+     * The AsText, AsNumber and AsList readers have no field of their own, and their names do not
+     * start with get, so that they are not taken for further properties of the record.
      */
     public static class ClassInfoList_Object {
 
@@ -84,8 +90,9 @@
         private int halfYearCount;
         private String isFinish;
         /**
-         * The Object-typed fields from here down accept a value of any type. A reader must check
-         * or cast what the getter returns before using it as text or as a number.
+         * The Object-typed fields from here down accept a value of any type, and their getters
+         * return it unconverted. Use the matching AsText, AsNumber or AsList reader to get a typed
+         * value without a check or a cast.
          */
         private Object teacherId;
         private Object noClassId;
@@ -102,7 +109,7 @@
         private Object loginRate;
         private Object classLoginRate;
         /**
-         * years is text, so any numeric use needs parsing by the caller.
+         * years is text. yearsAsNumber parses it for numeric use.
          */
         private String years;
         private Object images;
@@ -196,6 +203,26 @@
             return headTeacherName;
         }
 
+        /**
+         * The AsText readers return null when the field is unset or holds something that has no
+         * plain text form, such as a list or a map. A whole number is written without a fraction
+         * or an exponent.
+         */
+        public String teacherIdAsText() {
+            return toText(teacherId);
+        }
+
+        public String noClassIdAsText() {
+            return toText(noClassId);
+        }
+
+        /**
+         * Reads headTeacherName only. It does not fall back to headteacher.
+         */
+        public String headTeacherNameAsText() {
+            return toText(headTeacherName);
+        }
+
         public String getHeadteacher() {
             return headteacher;
         }
@@ -212,6 +239,21 @@
             return schoolName;
         }
 
+        /**
+         * A phone number held as a Double is written with all its digits, not as 1.38E10.
+         */
+        public String headTeacherPhoneAsText() {
+            return toText(headTeacherPhone);
+        }
+
+        public String scheduleAsText() {
+            return toText(schedule);
+        }
+
+        public String schoolNameAsText() {
+            return toText(schoolName);
+        }
+
         public int getLogincount() {
             return logincount;
         }
@@ -228,6 +270,32 @@
             return years;
         }
 
+        /**
+         * Returns null when there is no readable number, so a missing rate differs from a rate of
+         * 0. The scale is passed on as received, and a text with a percent sign is not converted.
+         */
+        public Double loginRateAsNumber() {
+            return toNumber(loginRate);
+        }
+
+        public Double classLoginRateAsNumber() {
+            return toNumber(classLoginRate);
+        }
+
+        /**
+         * Returns null when years is unset or is not a whole number.
+         */
+        public Integer yearsAsNumber() {
+            if (years == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(years.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getImages() {
             return images;
         }
@@ -237,6 +305,19 @@
         }
 
         /**
+         * The AsList readers return a new list on each call, empty when there is nothing to read.
+         * A single value gives a list of one. An element without a text form stays in its place as
+         * null, so positions in images and imagesFileName still match.
+         */
+        public List<String> imagesAsList() {
+            return toTextList(images);
+        }
+
+        public List<String> imagesFileNameAsList() {
+            return toTextList(imagesFileName);
+        }
+
+        /**
          * Setters store the given value with no range or null check, so a negative pageSize or
          * pageStart is kept as it is.
          */
@@ -367,6 +448,72 @@
         public void setImagesFileName(Object imagesFileName) {
             this.imagesFileName = imagesFileName;
         }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return decimalToText((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes 1024.0 as 1024 and 1.38E10 as 13800000000. Zero is handled first because some
+         * library versions keep the fraction of 0.0 in stripTrailingZeros.
+         */
+        private static String decimalToText(Number number) {
+            if (!isFinite(number.doubleValue())) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (!isFinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    texts.add(toText(item));
+                }
+                return texts;
+            }
+            String text = toText(value);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+            return texts;
+        }
     }
 
 }
